When the adapter is built with the no-argument constructor, every page turn costs more than it should. Each page created or destroyed takes a detour through the PagerAdapter base class before any work happens, and creating a page looks the same view up in the list twice. This runs while the user is swiping, so the path should be as short as it already is for the list constructor. Page order in the container, which view gets removed, the returned page keys and the handling of direct calls with a plain View container must all stay as they are.

The two modes of this adapter do not cost the same per page. ViewPager calls the ViewGroup forms of instantiateItem and destroyItem. In mode 1 those forms do the work on the spot. In mode 0 they fall into the default branch and call super, and the base class then forwards to the deprecated View form, which this class also overrides. Only there does the view get added or removed.

So one page creation in mode 0 runs three methods where one would do, checks mode twice, and casts the container back to the ViewGroup it already was at the start. On top of that, the View form of instantiateItem reads the list twice: once for the view it passes to addView and once more for the value it returns. Destroying a page takes the same detour, though with a single lookup.

None of these steps is expensive alone, and I have no measurement to quote. The case for the change is that the work is pure overhead on a path that runs during a swipe, when pages enter and leave the container, and that mode 1 already shows the direct shape. The user info dialog builds the adapter with the no-argument constructor and then assigns items, so mode 0 is in real use.

The fix is to let the ViewGroup forms do the work in both modes. They branch on mode once, and each branch talks to the container directly. The class is final, so no subclass can be relying on the View form being reached through the base class, which is the one thing that would make cutting the detour risky.

I considered dropping the View forms altogether. They are public, though, and a direct call with a View container works in mode 0 today, so they stay and hand over to the ViewGroup forms in that mode. That reverses the present direction: the rare entry point pays for the extra call and the frequent one does not. It also leaves one copy of the mode 0 logic instead of two that could drift apart.

Mode 1 needs care in those View forms. Today they pass the call to the base class, which rejects it with an UnsupportedOperationException, and I keep exactly that. The cast of the container to ViewGroup also stays ahead of the mode check, so a container that is not a ViewGroup still fails with a ClassCastException in either mode. There is no risk of a loop, because the ViewGroup forms no longer call super at all.

Merging the two modes into one behaviour would be shorter still, but it would change results. Mode 0 inserts at index 0, beneath the existing children in drawing order, while mode 1 appends. Mode 0 also removes whatever the list holds at the position, while mode 1 removes the key it is given. Both differences can be observed by anyone who inspects the container, so the branch on mode has to remain.

Take mode 0 with items holding a, b and c, and a container that already has a. For position 1 the present code goes from the ViewGroup form to the base class to the View form, fetches b, adds it at index 0, fetches index 1 again and returns b. The container ends as b, a. The new code fetches b once, adds it at index 0 and returns it, and the container again ends as b, a.

The single lookup has a small side benefit. If something reacting to addView replaced the entry at that position, the present second read would return a view that was never added, and isViewFromObject would not match it. Holding the view in a local means the key is always the view that went into the container, which is what the comment at the top of the class asks for. With a list that is left alone the result is identical.

For destruction, suppose entry 0 has been swapped from a to d after a was added, and destroyItem is called with position 0 and key a. Today mode 0 asks the container to remove d, so a stays where it is. The new code does the same. That is arguably a trap, but it concerns correctness rather than speed, and changing it here would quietly alter what the container holds. The comment that explains it moves along with the line.

I keep the ArrayList cast in the mode 0 branches. The documentation of items says any other List type fails in that mode, and loosening this would be a separate decision. Null items also still fail at the lookup, before the container is touched, because the argument is evaluated ahead of the add or the removal.

Several comments describe the routing and would become false. The header says that mode picks which overload pair does the work, the class comment assigns the View forms to mode 0, the comment on mode speaks of g() and f(), which says nothing useful about the routing, and the list constructor claims the ViewGroup overloads as something particular to mode 1. I rewrite them around what really separates the modes: where a page is added and how the view to remove is chosen.

A test should use a real ViewGroup and pin the child order after two creations in each mode, that the returned object is the very view added, and that mode 0 removes by position even when a different key is passed. It should also call the View forms directly, expecting the same results as the ViewGroup forms in mode 0 and an UnsupportedOperationException in mode 1. A list that counts calls to get, subclassing ArrayList so the cast holds, can show that a mode 0 creation reads the entry once.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of prebuilt Views through a ViewPager, adding a view to the container when its page
  * is instantiated and removing it when the page is destroyed. The constructor fixes mode, and mode
- * picks which overload pair does the work: the no-argument constructor uses the View-container
- * forms, the list constructor the ViewGroup forms. isViewFromObject matches pages by identity, so
+ * picks where a page is added and which view is removed. The ViewGroup forms of instantiateItem
+ * and destroyItem do the work in both modes, since those are the ones ViewPager calls; the View
+ * forms serve direct callers in mode 0 only. isViewFromObject matches pages by identity, so
  * each instantiate call must return the very View it added. Neither mode keeps any saved state
  * across a restore.
  */
@@ -18,11 +19,12 @@
 import java.util.List;
 
 /**
- * mode selects the behaviour: 0 uses the View forms of instantiateItem and destroyItem, and 1 the
- * ViewGroup forms. The base class handles the other method of each pair.
+ * mode selects the behaviour: 0 adds each page at the front of the container and removes whatever
+ * the list holds at the position, 1 adds at the end and removes the page key itself. In mode 1 the
+ * View forms of instantiateItem and destroyItem are left to the base class.
  */
 public final class ListPagerAdapter extends PagerAdapter {
-    // 0: views are added by instantiating through g(), 1: views are added through f().
+    // 0: pages are added first and removed by position, 1: pages are added last and removed by key.
     public final int mode;
     /**
      * Read only through get and size; mode 0 casts it to ArrayList, so any other List type fails
@@ -40,27 +42,23 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewGroup vp = (ViewGroup) container;
-        switch (this.mode) {
-            case 0:
-                // Removes the view the list holds at position now, not the passed object, so it is
-                // the added view only while the list is unchanged.
-                vp.removeView((View) ((ArrayList) items).get(position));
-                return;
-            default:
-                super.destroyItem(container, position, object);
-                return;
+        if (this.mode == 0) {
+            // Only direct callers come through here; ViewPager uses the ViewGroup overload.
+            destroyItem(vp, position, object);
+        } else {
+            super.destroyItem(container, position, object);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup vp, int position, Object object) {
-        switch (this.mode) {
-            case 1:
-                vp.removeView((View) object);
-                return;
-            default:
-                super.destroyItem(vp, position, object);
-                return;
+        // Both modes finish here, without a round trip through the PagerAdapter base.
+        if (this.mode == 0) {
+            // Removes the view the list holds at position now, not the passed object, so it is
+            // the added view only while the list is unchanged.
+            vp.removeView((View) ((ArrayList) items).get(position));
+        } else {
+            vp.removeView((View) object);
         }
     }
 
@@ -78,32 +76,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup vp, int position) {
-        switch (this.mode) {
-            case 1:
-                // Mode 1 adds the view at the end of the container and returns it as the page key.
-                View view = (View) items.get(position);
-                vp.addView(view);
-                return view;
-            default:
-                // In mode 0 the PagerAdapter base forwards this call to the View overload below,
-                // which does the work.
-                return super.instantiateItem(vp, position);
+        // Both modes finish here, without a round trip through the PagerAdapter base. The view is
+        // looked up once and returned as the page key, so isViewFromObject can match it.
+        View view;
+        if (this.mode == 0) {
+            view = (View) ((ArrayList) items).get(position);
+            // Index 0 puts the new page first in the container, beneath the views already there in
+            // drawing order.
+            vp.addView(view, 0);
+        } else {
+            view = (View) items.get(position);
+            // Mode 1 adds the view at the end of the container.
+            vp.addView(view);
         }
+        return view;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         ViewGroup vp = (ViewGroup) container;
-        switch (this.mode) {
-            case 0:
-                // Index 0 puts the new page first in the container, beneath the views already
-                // there in drawing order.
-                vp.addView((View) ((ArrayList) items).get(position), 0);
-                // Returns the same View that was added, so isViewFromObject can match it.
-                return ((ArrayList) items).get(position);
-            default:
-                return super.instantiateItem(container, position);
+        if (this.mode == 0) {
+            // Only direct callers come through here; ViewPager uses the ViewGroup overload.
+            return instantiateItem(vp, position);
         }
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -131,7 +127,7 @@
     }
 
     public ListPagerAdapter(ArrayList items) {
-        // Mode 1 routes work through the ViewGroup overloads and accepts any list of Views.
+        // Mode 1 adds pages last, removes them by key and accepts any list of Views.
         this.mode = 1;
         this.items = items;
     }
